When a login message comes with a page to open and the device cannot open that page, the game just closes. The player presses OK, nothing appears, and the only trace is a stack trace in the log. Such a page is probably something the player needs before logging in again, so losing its address leaves them stuck.

If the page cannot be opened, tell the player so and show the address, and close the game only after they dismiss that message. When the page opens, the game should still close straight away. With an address pending, the login message's own handlers should no longer log or perform a second close.

callBrowser parses the address, builds an ACTION_VIEW intent and starts it, all inside a try block. Its catch takes any Exception, prints the stack trace and falls through to the log line and DeathLand.getContext().finish(). Success and failure therefore end identically: the activity is finished. On success that is right, because the player is now looking at the page. On failure the player sees the game vanish and never learns that there was an address.

Take a device with no app that handles web links, and a pending address of https://example.com/notice. Today startActivity throws ActivityNotFoundException, the trace is printed and the activity finishes. With the new code the trace is still printed, but then a dialog appears reading "ページを開けませんでした。" with https://example.com/notice on the next line, and the activity finishes only when that dialog is dismissed. If the same address opens normally, the catch is never entered and callBrowser logs and finishes as it does now.

Changing callBrowser alone is not enough. The OK handler for the client dialog, the OK runnable of the fallback dialog and its cancel listener all call callBrowser when getTmpUrl is not null, then run on to the line that logs "showErrorLoginAlertDialog/call finish!!!" and presumably to the finish it announces. That would take the new dialog down with the activity before anyone could read it. So each of the three returns right after callBrowser, which from now on owns the closing whenever there is an address. The visible side effect is that this log line no longer appears in that case, and a successful open no longer goes on to a second close. With no pending address the handlers go on exactly as before.

A toast would be less code and would need none of those returns, since it can outlive the activity. I don't trust it here: it disappears by itself, an address is hard to copy down in a couple of seconds, and if the process goes away with the activity it may never be drawn. Reusing showMessageLoginAlertDialog is worse, because its handlers would find the same pending address, call callBrowser again and loop on the same failure. A separate private method whose buttons only finish avoids both problems.

The new method respects the same split as the login message: DLDialogBuilder when it is enabled, CustomDialogFragment otherwise. In the fragment case cancelling must finish as well as OK, or a player who backs out would be left in a game that has stopped logging in. I post the whole thing on the activity handler because callBrowser is usually reached from a dialog's own click, and this lets that first dialog go away before the next one is shown. I assume the client builder accepts being called from that handler; that still has to be checked.

A null address needs care. callBrowser is public, and Uri.parse(null) throws, which today ends in a printed trace and a finish. Showing a dialog that ends in the word null would help nobody, so the catch only shows the message and returns when tmpUrl is not null; otherwise it falls through to finish as now. The three handlers already check for null before calling.

The signature of callBrowser stays the same, and PlatformFactory still constructs the class with no arguments. What does change for a caller is that on failure the activity is still alive when callBrowser returns. Any other code that calls it and then finishes the activity itself would cut the message short, so remaining callers are worth checking.

A test should make startActivity throw and assert that finish is not called until the new dialog is confirmed, and that the message contains the address. It should repeat this for the client dialog's OK, the fallback's OK and the fallback's cancel, since each has its own return. Two more cases pin the rest: a successful start finishes once with no dialog, and callBrowser(null) finishes without one.

@@ -141,17 +141,57 @@
 
 	@Override
 	public void callBrowser(String tmpUrl) {
-		// A failure to parse or start the view intent is only printed; the activity is finished in
-		// either case.
+		// Finishes the activity once the page is opened. When the view intent cannot be parsed or
+		// started, the address is shown first and closing that dialog finishes the activity.
 		try {
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(tmpUrl));
 			DeathLand.getContext().startActivity(browserIntent);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if(tmpUrl != null){
+				showBrowserErrorAlertDialog(tmpUrl);
+				return;
+			}
 		}
 
 		if(LogUtil.isEnable()){ LogUtil.logi("LoginManagerAndroid.java", "callBrowser/call finish!!!"); }
 		DeathLand.getContext().finish();
+	}
+
+	private void showBrowserErrorAlertDialog(String tmpUrl) {
+		final String message = "ページを開けませんでした。\n" + tmpUrl;
+		// Posted so that the dialog whose button led here can close before this one is shown.
+		DeathLand.getContext().getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if(DLDialogBuilder.get().isEnable()){
+					DLDialogBuilder.get().showAlertDialogOK(message,
+							new DLDialogListener(new DialogInterface.OnClickListener(){
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									DeathLand.getContext().finish();
+								}
+							}), false);
+				}else{
+					final CustomDialogFragment ocDialog = CustomDialogFragment.createOkDialog(
+							"",
+							message,
+							"OK",
+							new Runnable() {
+								@Override
+								public void run() {
+									DeathLand.getContext().finish();
+								}
+							}, new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									DeathLand.getContext().finish();
+								}
+							});
+					ocDialog.show(DeathLand.getContext().getFragmentManager(), "dialog");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -167,6 +207,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							if(LoginManagerAndroid.get().getTmpUrl() != null){
 								LoginManagerAndroid.get().callBrowser(LoginManagerAndroid.get().getTmpUrl());
+								return;
 							}
 
 							if(LogUtil.isEnable()){ LogUtil.logi("LoginManagerAndroid.java", "showErrorLoginAlertDialog/call finish!!!"); }
@@ -189,6 +230,7 @@
 
 									if(LoginManagerAndroid.get().getTmpUrl() != null){
 										LoginManagerAndroid.get().callBrowser(LoginManagerAndroid.get().getTmpUrl());
+										return;
 									}
 
 									if(LogUtil.isEnable()){ LogUtil.logi("LoginManagerAndroid.java", "showErrorLoginAlertDialog/call finish!!!"); }
@@ -200,6 +242,7 @@
 								public void onCancel(DialogInterface dialog) {
 									if(LoginManagerAndroid.get().getTmpUrl() != null){
 										LoginManagerAndroid.get().callBrowser(LoginManagerAndroid.get().getTmpUrl());
+										return;
 									}
 
 									if(LogUtil.isEnable()){ LogUtil.logi("LoginManagerAndroid.java", "showErrorLoginAlertDialog/call finish!!!"); }
